The alarm pause popup never says when a pause ends. Someone with a running pause sees a restore row but cannot tell whether ten minutes or two hours remain, and the one-hour and three-hour choices leave them to work out the end themselves. The popup also looks at the clock only once, when it opens, so a pause that runs out while it is on screen is still offered for restoring.

Show the end time, in the device's own time format, on the restore row for a timed pause and on both timed choices. Keep those times and the restore row correct while the popup stays open. An until-opened pause has no end time and shows none.

The popup already holds everything needed to answer "until when?", but keeps it to itself. onViewCreated reads the stored value, which is -1 for no pause, -10 for a pause until the app is opened, and otherwise an end time in minutes since the epoch. It uses that value only to reset an expired pause to -1 and to decide whether the restore row and its divider are hidden. The end time itself never reaches the screen.

The second weakness is that this decision is made a single time. alarmPauseTime is a local variable compared with the clock while the view is being set up, and nothing looks at it again. If the popup stays open past the end, or the user leaves the app and comes back to the same view, the row still offers to restore alarms that are no longer paused, and the expired value is not cleared until the view is next created.

Take the moment 1,680,000,000,000 ms, which is 10:40 UTC and exactly 28,000,000 minutes. Tapping the one-hour choice stores 28,000,060 and the three-hour choice stores 28,000,180. Under the present lines neither row mentions a time. Under the new lines, on a device set to UTC with a 24-hour clock, the one-hour label gains "(11:40)" and the three-hour label gains "(13:40)" before anything is tapped. Opening the popup again a little later puts "(11:40)" on the restore row as well.

Now suppose that pause is running and the popup opens at 11:39:30. The end is 1,680,003,600,000 ms and the clock stands at 1,680,003,570,000, so the pause is still valid and the row is shown. Today it is still there at 11:45. With the new lines the minute tick at 11:40 runs the same comparison, finds the end in the past, stores -1 and hides the row and divider. The comparison is strict, so a tick landing on the very millisecond of the end leaves the row up for one more minute, which I accept rather than alter what counts as expired.

So the reading, the expiry check and the visibility belong together in one method that can run repeatedly. I move them to refreshEndTimes and call it from onResume, which covers both the first showing and a return to the app. The click listeners stay in onViewCreated, since they need attaching only once per view. Visibility now has to be set in both directions, because a repeated check cannot assume the row is still in the state the layout gave it.

For the repetition I prefer the platform's ACTION_TIME_TICK broadcast to a Handler with a computed delay. The times are shown to the minute and the stored value is in minutes, so a signal on the minute is the right granularity, and it spares me the arithmetic for the next boundary. The receiver is registered in onResume and unregistered in onPause, so it never runs against a destroyed view, and getActivity() and getView() are both available whenever it fires.

Running the check every minute makes one detail of the present condition worth changing. It also enters the branch when the value is already -1 and writes -1 over it. Once per opening that is harmless, but once per minute it is a pointless write to the settings. The new condition excludes -1 as well as -10 before comparing times, so only a pause that has really expired is written back, and the value used afterwards is the same in every case.

The time a row shows and the value its tap stores must not drift apart, so both come from pauseEndMinute. The calculation is unchanged: the current minute, rounded down, plus 60 or 180. That keeps the known quirk that a pause may last slightly less than the full hours; at 10:40:45 the one-hour choice still ends at 11:40. The quirk is now at least visible. A tap computes the value afresh, so one that falls right on a minute change can store a minute more than the label last showed.

Where to put the text is the awkward part. A new view in each row would need a layout change, or a programmatically added TextView whose width, colour and size I would have to guess. Adding the time to the label already in the row inherits its styling and needs no new string resource, since the only added text is a time from DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. I look for the first TextView inside the row. The ids suggest each row is a container with a text label, but that still has to be checked against the layout, including whether the label has room for the extra characters. If a row has no TextView, it simply stays as it is.

Because the label is rewritten every minute, its original wording has to survive, or the times would pile up one after another. I keep the wording as a tag on the label, keyed by the row's id, the first time it is touched, and always build from that. The tag lives and dies with the view, so a recreated view starts clean and the fragment carries no extra fields for it.

The value -10 needs care. It is not a time, and formatting it would print a moment just before the epoch. showEndTime therefore treats any negative minute as "no end time" and puts the plain label back, which covers both -10 and the hidden row at -1. The restore row for an until-opened pause keeps its present wording, and the until-opened choice itself is not given a time at all.

PopupMessageSettingFragment creates this fragment with its no-argument constructor and sets the callback, and both keep working. I do not call mCallback when a pause expires on screen. The present reset does not call it either, and the interface so far reports a choice the user made. The screen underneath may therefore still show the old state until it refreshes itself, which is no worse than now.

A test should pin the two ends of the behaviour. With a stored end in the future, resuming shows the row with the formatted time, and two refreshes in a row still leave exactly one time on the label. With -10 the row is visible and its label unchanged. With an end in the past the row and divider are gone and the stored value is -1. The last case worth covering is a pause that expires between two refreshes of the same view, since that is the one the present lines miss.

@@ -1,20 +1,29 @@
 /*
  * Shows the alarm-pause choices over the current screen and stores the chosen pause through
- * ManageSetting. When the view is created, it reads the stored pause value and resets it to -1 if
- * its end time has passed. The restore row and its divider are hidden when nothing is paused. Each
+ * ManageSetting. On resume and on every minute tick it reads the stored pause value and resets it to
+ * -1 if its end time has passed. The restore row and its divider are hidden when nothing is paused.
+ * The restore, one-hour and three-hour rows show the clock time at which that pause ends. Each
  * option writes its value, notifies the optional callback and pops the back stack. Tapping the
  * outside area pops the back stack without changing anything.
  */
 package com.melrevik.dontalk2.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrevik.dontalk2.R;
 import com.melrevik.dontalk2.infomanage.ManageSetting;
+
+import java.util.Date;
 
 public class PopupMessagePauseSettingFragment extends Fragment {
     /**
@@ -22,6 +31,14 @@
      * without a listener.
      */
     IOnPopupMessagePauseSetting mCallback;
+
+    // Registered only while resumed; keeps the rows in step with the clock.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEndTimes();
+        }
+    };
 
     public interface IOnPopupMessagePauseSetting {
         void onPopupMessagePauseSettingChanged();
@@ -49,21 +66,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        long alarmPauseTime = ManageSetting.inst().getAlarmPauseTimeMinute(getActivity());
-
-        // -1: not paused, -10: paused until the app is opened, otherwise the pause end time in minutes
-        long curTime = System.currentTimeMillis();
-        // The stored value is minutes since the epoch, so it is scaled by 60 * 1000 to compare
-        // with milliseconds. For example, 28,000,000 minutes becomes 1,680,000,000,000 ms, and any
-        // later current time counts as expired. The value -10 is excluded, so an "until opened"
-        // pause never expires by time.
-        if (alarmPauseTime == -1 || (alarmPauseTime != -10 && 60 * alarmPauseTime * 1000 < curTime)) {
-            alarmPauseTime = -1;
-            // Persists the reset so the expired end time is also cleared for other readers of the
-            // setting, not just for this screen.
-            ManageSetting.inst().setAlarmPauseTimeMinute(getActivity(), -1);
-        }
-
         View alarmPauseRestore = getView().findViewById(R.id.ll_dontalk_message_popup_setting_alarm_pause_restore);
         alarmPauseRestore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,21 +77,12 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // Uses the local value, which already reflects the reset above, so an expired pause also
-        // hides the restore row.
-        if (alarmPauseTime == -1) {
-            alarmPauseRestore.setVisibility(View.GONE);
-            getView().findViewById(R.id.view_dontalk_message_popup_setting_alarm_pause_divider1).setVisibility(View.GONE);
-        }
+        // Whether this row and its divider are shown is decided in refreshEndTimes().
 
         getView().findViewById(R.id.ll_dontalk_message_popup_setting_alarm_pause_1hour).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the current minute since the epoch plus 60. For example, 1,680,000,000,000
-                // ms gives 28,000,000 + 60 = 28,000,060. Integer division drops the seconds, so
-                // the pause can end up to just under a minute before a full hour.
-                long curTime = System.currentTimeMillis() / 60000 + 60;
-                ManageSetting.inst().setAlarmPauseTimeMinute(getActivity(), curTime);
+                ManageSetting.inst().setAlarmPauseTimeMinute(getActivity(), pauseEndMinute(60));
                 if (mCallback != null) {
                     mCallback.onPopupMessagePauseSettingChanged();
                 }
@@ -100,10 +93,7 @@
         getView().findViewById(R.id.ll_dontalk_message_popup_setting_alarm_pause_3hour).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same calculation as the one-hour option with 180 minutes, so 28,000,000 becomes
-                // 28,000,180.
-                long curTime = System.currentTimeMillis() / 60000 + 180;
-                ManageSetting.inst().setAlarmPauseTimeMinute(getActivity(), curTime);
+                ManageSetting.inst().setAlarmPauseTimeMinute(getActivity(), pauseEndMinute(180));
                 if (mCallback != null) {
                     mCallback.onPopupMessagePauseSettingChanged();
                 }
@@ -122,4 +112,74 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshEndTimes();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
+
+    private void refreshEndTimes() {
+        // -1: not paused, -10: paused until the app is opened, otherwise the pause end time in
+        // minutes since the epoch, scaled by 60 * 1000 to compare with milliseconds.
+        long alarmPauseTime = ManageSetting.inst().getAlarmPauseTimeMinute(getActivity());
+        if (alarmPauseTime != -1 && alarmPauseTime != -10 && 60 * alarmPauseTime * 1000 < System.currentTimeMillis()) {
+            alarmPauseTime = -1;
+            // Persists the reset so the expired end time is also cleared for other readers of the
+            // setting, not just for this screen.
+            ManageSetting.inst().setAlarmPauseTimeMinute(getActivity(), -1);
+        }
+
+        int visibility = alarmPauseTime == -1 ? View.GONE : View.VISIBLE;
+        getView().findViewById(R.id.ll_dontalk_message_popup_setting_alarm_pause_restore).setVisibility(visibility);
+        getView().findViewById(R.id.view_dontalk_message_popup_setting_alarm_pause_divider1).setVisibility(visibility);
+
+        showEndTime(R.id.ll_dontalk_message_popup_setting_alarm_pause_restore, alarmPauseTime);
+        showEndTime(R.id.ll_dontalk_message_popup_setting_alarm_pause_1hour, pauseEndMinute(60));
+        showEndTime(R.id.ll_dontalk_message_popup_setting_alarm_pause_3hour, pauseEndMinute(180));
+    }
+
+    // For example, 1,680,000,000,000 ms and 60 minutes give 28,000,060. Integer division drops the
+    // seconds, so a pause can end up to just under a minute early.
+    private long pauseEndMinute(int minutes) {
+        return System.currentTimeMillis() / 60000 + minutes;
+    }
+
+    // A negative endMinute has no end time and restores the plain label.
+    private void showEndTime(int rowId, long endMinute) {
+        TextView label = findLabel(getView().findViewById(rowId));
+        if (label == null) {
+            return;
+        }
+        // The tag keeps the wording from the layout, so repeated refreshes do not pile up times.
+        if (label.getTag(rowId) == null) {
+            label.setTag(rowId, label.getText());
+        }
+        CharSequence text = (CharSequence) label.getTag(rowId);
+        if (endMinute >= 0) {
+            text = text + " (" + DateFormat.getTimeFormat(getActivity()).format(new Date(endMinute * 60000)) + ")";
+        }
+        label.setText(text);
+    }
+
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        TextView label = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = findLabel(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
 }
